The dispatch tests repeat the same driver-picker and captain-picker steps inline, and they check less than they could. The first flow reads the dispatch at index 3 without checking that exactly one row was added. The two-car flow checks only the surplusWeight and the tab list, never the dispatch rows it created. Taking a driver's order never checks its dispatch row. The BeiDou case covers only the refusal, not that a car with BeiDou is accepted, and load photos are tested with a single kind only. The tests should share the picking steps and cover these outcomes.

The test class drives the send-car screens through Robolectric. The `pick` helper opens the picker that a screen started for a result, lets a lambda act on it, and feeds the picker's result back to the screen. For cars there is already `pickCar(picker, index)`, which waits for the five cars and taps a row. For drivers and captains there is no such helper. The same two lambdas are written out in `sendsCarsChosenThroughThePickers` and again inside the loop of the two-car test. The driver one waits for two rows, taps one and confirms with `tvOrder`. The captain one waits for one row and taps it. Each dispatch row is filled in the same six steps every time: tap the car field, pick, tap the driver field, pick, tap the captain field, pick.

That repetition is the first thing I want to fold away, because the extra cases I have in mind reuse the same steps. I will add `pickDriver(picker, index)` and `pickCaptain(picker)` next to `pickCar`, in the same style: wait for the known row count so the index points at a fixed row, then click. On top of them, `chooseFor(screen, index, car, driver)` fills one row of a multi-dispatch screen through all three pickers. The comment on why the driver picker needs `tvOrder` and the captain picker does not moves onto the helpers, so it stays true.

I considered keeping the lambdas and only adding assertions. The two-car loop already shows the cost of that: it duplicates the first test nearly line for line. A third flow would make it worse. A helper per picker matches how `pickCar` already works, and `chooseFor` captures the one sequence both flows share.

There is one small behavioural difference. The first test taps the row fields with `performClick()`, while the second uses `click(...)`, which probably performs the click and then settles. Inside `chooseFor` I use `click` for both flows. Settling before `pick` reads the started intent can only help, since `pick` needs the screen to have recorded its start-for-result.

Now the gaps in what is checked. In `sendsCarsChosenThroughThePickers`, the comment says the dispatch at index 3 is the one just sent. Nothing pins that: if the submission wrote two rows, or none and index 3 already existed, `get(3)` could still pass or fail for the wrong reason. The table is probably a list of `JsonObject`, because its `get(3)` is assigned straight to one, so `size()` is available. I will assert 3 rows before submitting and 4 after. That says exactly one dispatch was added and that it is the one read. I will also assert that the row shows `孙队长` in `driverTeamText` after the captain pick, as the two-car test already does, so the screen side of the captain pick is checked and not only the stored row.

The two-car test checks the surplusWeight (100 less two times 20, giving 60) and the send-car tab, but never looks at the dispatch rows. With three rows there before, the submission should leave five. I will check that size and gather "driverName captainName" from rows 3 and 4 into a set. It must equal {"赵师傅 孙队长", "钱师傅 孙队长"}. A set is deliberate: the store probably appends in row order, but the test does not need to depend on that, and the tab assertions already cover which car goes with which driver. Inside the loop I will also assert the plate each row shows after the car pick. Car index 0 should show 浙A12345 and index 3 should show 浙B88888, the pairs the existing comment names.

As an example with the present lines: if a bug sent the second row with no captain, `captainName` would be missing or empty. The present test still passes, because surplusWeight only reflects weight and the tab only shows the plate and driver. With the new set check, the second element would not be "钱师傅 孙队长" and the assertion fails. Likewise, if the second row were dropped but the weight still came off, the size would read 4, not 5.

The BeiDou case opens the car picker with `beiDouStatus` "1", taps car 1 and checks the refusal toast. It does not check that the refused car is kept back. I will assert that the picker is not finishing after the tap. A refused car that was still handed back would pass the present check and fail the new one.

The other half, a car that has BeiDou, is not tested at all. The new case opens the same picker, taps car 0, waits for it to finish and expects result code 200, as `pick` does for every picker. Car 0 is probably the one with BeiDou, since only index 1 is singled out as lacking it. That is the assumption this case relies on. If car 0 also lacked BeiDou, the wait would not end and the test would fail, which is the right outcome for a car that should be refused.

`takesADriversOrderWithTheChosenCar` ends with the surplusWeight only. Taking the order should also write a dispatch row. With three rows present before, I will check for 3 before `Submit` and 4 after, and that row 3 names 赵师傅, the driver the screen already shows for `dr1`. The surplusWeight assertion stays as it is.

For load photos, the existing case ticks the second kind and expects one chosen entry. That implies neither kind starts ticked. A second case ticks both and expects two entries in `loadPhotoBeans`. This checks that choices add up and are not replaced by the last tap. It reuses the same screen, list id and result key as the existing case.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The `java.util` set and list types are written fully qualified, matching how the file already uses `java.util.ArrayList` and `java.time.LocalDate`. The header comment should mention the new coverage: the BeiDou acceptance and the dispatch rows the flows leave behind. No existing assertion is removed or loosened. Every check in the original tests is still made, some now through the helpers, and every picker still goes through `pick` with its 200 result-code check.

@@ -3,8 +3,8 @@
  * starts for a result, so pick opens the started picker itself, lets a lambda choose, and feeds
  * the picker's result back to the screen. Each flow then submits and checks the fake server's
  * store: the plan's surplusWeight, the new dispatch rows and the send-car tab's list. The tests
- * also cover the BeiDou refusal, the captain picker, taking a driver's order from a scanned code
- * and choosing load photo kinds.
+ * also check the dispatch rows each flow adds, cover the BeiDou refusal and acceptance, the captain
+ * picker, taking a driver's order from a scanned code and choosing one or both load photo kinds.
  */
 package com.zennolor.shipper.sendcar;
 
@@ -35,6 +35,7 @@
 import static com.zennolor.shipper.sendcar.SendCarTabTest.open;
 import static com.zennolor.shipper.sendcar.SendCarTabTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,33 @@
         settle();
     }
 
+    /** Ticks the driver at index in the driver picker, which needs tvOrder to confirm. */
+    static void pickDriver(FragmentActivity picker, int index) {
+        RecyclerView drivers = picker.findViewById(R.id.rv);
+        // Waits until both drivers have loaded, so that the index points at a fixed row.
+        waitFor(() -> drivers.getAdapter().getItemCount() == 2);
+        click(row(drivers, index));
+        click(picker.findViewById(R.id.tvOrder));
+    }
+
+    /** Taps the only captain in the captain picker, which answers on the row tap alone. */
+    static void pickCaptain(FragmentActivity picker) {
+        RecyclerView captains = picker.findViewById(R.id.rv);
+        waitFor(() -> captains.getAdapter().getItemCount() == 1);
+        click(row(captains, 0));
+    }
+
+    /** Fills dispatch row index of the screen through the car, driver and captain pickers in turn. */
+    static void chooseFor(FragmentActivity screen, int index, int car, int driver) {
+        RecyclerView rows = screen.findViewById(R.id.orderRecycler);
+        click(row(rows, index).findViewById(R.id.carNumberRelative));
+        pick(screen, picker -> pickCar(picker, car));
+        click(row(rows, index).findViewById(R.id.chooseDriver));
+        pick(screen, picker -> pickDriver(picker, driver));
+        click(row(rows, index).findViewById(R.id.driverTeamRelative));
+        pick(screen, DispatchTest::pickCaptain);
+    }
+
     @Test
     public void sendsCarsChosenThroughThePickers() {
         loginAs("13800000001");
@@ -73,27 +101,15 @@
         FragmentActivity more = open(new Intent().putExtra("from", "sendCarMore").putExtra("tranType", 1).putExtra("id", "p1")
                 .putExtra("planWayBillNo", "JH2024001").putExtra("companyId", "c1").putExtra("pointPrice", "50"));
         RecyclerView rows = more.findViewById(R.id.orderRecycler);
-        row(rows, 0).findViewById(R.id.carNumberRelative).performClick();
-        pick(more, picker -> pickCar(picker, 0));
-        row(rows, 0).findViewById(R.id.chooseDriver).performClick();
-        // The driver picker needs a row selected and then tvOrder to confirm. The captain picker
-        // answers on the row tap alone.
-        pick(more, picker -> {
-            RecyclerView drivers = picker.findViewById(R.id.rv);
-            waitFor(() -> drivers.getAdapter().getItemCount() == 2);
-            click(row(drivers, 0));
-            click(picker.findViewById(R.id.tvOrder));
-        });
-        row(rows, 0).findViewById(R.id.driverTeamRelative).performClick();
-        pick(more, picker -> {
-            RecyclerView captains = picker.findViewById(R.id.rv);
-            waitFor(() -> captains.getAdapter().getItemCount() == 1);
-            click(row(captains, 0));
-        });
+        // Car 0, driver 0 and the only captain give 浙A12345, 赵师傅 and 孙队长.
+        chooseFor(more, 0, 0, 0);
         View row = row(rows, 0);
         assertEquals("浙A12345", ((TextView) row.findViewById(R.id.carNumberText)).getText().toString());
+        assertEquals("孙队长", ((TextView) row.findViewById(R.id.driverTeamText)).getText().toString());
         ((EditText) row.findViewById(R.id.edNum)).setText("20");
         ((EditText) row.findViewById(R.id.edEndTime)).setText("10");
+        // Three dispatches exist before this one is sent.
+        assertEquals(3, server.store.table("dispatches").size());
         click(more.findViewById(R.id.tvSubmit));
         // Submitting shows two dialogs in turn, and both must be accepted before the dispatch is
         // sent.
@@ -102,7 +118,9 @@
         waitFor(() -> "派车成功".equals(ShadowToast.getTextOfLatestToast()));
         // After sending 20, the plan's surplusWeight is 80.
         assertEquals(80.0, server.store.find("dispatchPlans", "planWaybillId", "p1").get("surplusWeight").getAsDouble(), 0);
-        // The dispatch at index 3 of the table is the one this test just sent.
+        // Exactly one dispatch is added, so the one at index 3 of the table is the one this test
+        // just sent.
+        assertEquals(4, server.store.table("dispatches").size());
         com.google.gson.JsonObject sent = server.store.table("dispatches").get(3);
         assertEquals("赵师傅 孙队长 50 10", sent.get("driverName").getAsString() + " " + sent.get("captainName").getAsString() + " " + sent.get("unitPrice").getAsString()
                 + " " + sent.get("dispatchEndTime").getAsString());
@@ -123,22 +141,8 @@
         RecyclerView rows = more.findViewById(R.id.orderRecycler);
         for (int i = 0; i < 2; i++) {
             // Car indexes 0 and 3 and driver indexes 0 and 1 give the two pairs named here.
-            int car = i * 3, driver = i; // 浙A12345 with 赵师傅, 浙B88888 with 钱师傅
-            click(row(rows, i).findViewById(R.id.carNumberRelative));
-            pick(more, picker -> pickCar(picker, car));
-            click(row(rows, i).findViewById(R.id.chooseDriver));
-            pick(more, picker -> {
-                RecyclerView drivers = picker.findViewById(R.id.rv);
-                waitFor(() -> drivers.getAdapter().getItemCount() == 2);
-                click(row(drivers, driver));
-                click(picker.findViewById(R.id.tvOrder));
-            });
-            click(row(rows, i).findViewById(R.id.driverTeamRelative));
-            pick(more, picker -> {
-                RecyclerView captains = picker.findViewById(R.id.rv);
-                waitFor(() -> captains.getAdapter().getItemCount() == 1);
-                click(row(captains, 0));
-            });
+            chooseFor(more, i, i * 3, i); // 浙A12345 with 赵师傅, 浙B88888 with 钱师傅
+            assertEquals(i == 0 ? "浙A12345" : "浙B88888", ((TextView) row(rows, i).findViewById(R.id.carNumberText)).getText().toString());
             assertEquals("孙队长", ((TextView) row(rows, i).findViewById(R.id.driverTeamText)).getText().toString());
             ((EditText) row(rows, i).findViewById(R.id.edNum)).setText("20");
         }
@@ -148,6 +152,15 @@
         waitFor(() -> "派车成功".equals(ShadowToast.getTextOfLatestToast()));
         // Two rows of 20 each leave a surplusWeight of 60.
         assertEquals(60.0, server.store.find("dispatchPlans", "planWaybillId", "p1").get("surplusWeight").getAsDouble(), 0);
+        // The submission adds exactly two dispatches after the three already there, each with its
+        // driver and the captain 孙队长, whatever order they are stored in.
+        assertEquals(5, server.store.table("dispatches").size());
+        java.util.Set<String> sent = new java.util.HashSet<>();
+        for (int i = 3; i < 5; i++) {
+            com.google.gson.JsonObject dispatch = server.store.table("dispatches").get(i);
+            sent.add(dispatch.get("driverName").getAsString() + " " + dispatch.get("captainName").getAsString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("赵师傅 孙队长", "钱师傅 孙队长")), sent);
         // A fresh main screen loads the send-car tab. Its in-progress list then holds 3 items, and
         // rows 1 and 2 are the two cars sent.
         com.zennolor.shipper.ui.MainActivity main = Robolectric.buildActivity(com.zennolor.shipper.ui.MainActivity.class).setup().get();
@@ -166,6 +179,19 @@
                 .putExtra("type", "1").putExtra("id", "p1").putExtra("beiDouStatus", "1"));
         pickCar(picker, 1);
         assertEquals("当前车辆无北斗，禁止派车！", ShadowToast.getTextOfLatestToast());
+        // The refused car is not handed back: the picker stays open.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void carWithBeiDouIsAcceptedWhenThePlanRequiresIt() {
+        loginAs("13800000001");
+        FragmentActivity picker = open(new Intent().putExtra("from", "sendcar").putExtra("tranType", 1)
+                .putExtra("type", "1").putExtra("id", "p1").putExtra("beiDouStatus", "1"));
+        // Car 0 has BeiDou, so the picker answers with it as it does without the requirement.
+        pickCar(picker, 0);
+        waitFor(picker::isFinishing);
+        assertEquals(200, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -199,10 +225,14 @@
         pick(take, picker -> pickCar(picker, 0));
         // After the car is picked, the screen fills in a withholding of 40.
         assertEquals("40", ((EditText) take.findViewById(R.id.withholdingEd)).getText().toString());
+        assertEquals(3, server.store.table("dispatches").size());
         click(take.findViewById(R.id.Submit));
         waitFor(take::isFinishing);
         // Taking the order leaves the plan with a surplusWeight of 60.
         assertEquals(60.0, server.store.find("dispatchPlans", "planWaybillId", "p1").get("surplusWeight").getAsDouble(), 0);
+        // It also adds one dispatch, for the scanned driver.
+        assertEquals(4, server.store.table("dispatches").size());
+        assertEquals("赵师傅", server.store.table("dispatches").get(3).get("driverName").getAsString());
     }
 
     @Test
@@ -217,4 +247,19 @@
         java.util.ArrayList<?> chosen = (java.util.ArrayList<?>) shadowOf(photos).getResultIntent().getSerializableExtra("loadPhotoBeans");
         assertEquals(1, chosen.size());
     }
+
+    @Test
+    public void choosesBothLoadPhotoKinds() {
+        loginAs("13800000001");
+        FragmentActivity photos = open("chooseLoadPhoto", "type", "load");
+        RecyclerView list = photos.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Ticks both photo kinds; the result then holds both, not just the last one ticked.
+        for (int i = 0; i < 2; i++) {
+            click(row(list, i).findViewById(R.id.check));
+        }
+        click(photos.findViewById(R.id.tvOrder));
+        java.util.ArrayList<?> chosen = (java.util.ArrayList<?>) shadowOf(photos).getResultIntent().getSerializableExtra("loadPhotoBeans");
+        assertEquals(2, chosen.size());
+    }
 }
